A decision that nobody has answered yet appears in the command timeline as a rejected one, because only approved and rejected are told apart. The live view builds its timeline from pending approvals, so an open question there reads as a refusal. Show an unanswered decision as an open decision instead. Place open decisions below all progress rows and all answered decisions, but still above the ended or paused row, so that what the command is waiting for is easy to find. Answered decisions keep their present look and order among themselves.

The decision rows choose their semantic with a single test: an outcome equal to "approved" gives Semantic.DecisionApproved, and everything else gives Semantic.DecisionRejected. That second branch covers two different situations, namely an item that somebody turned down and an item that nobody has answered. The timeline therefore states a refusal that never took place.

This is not a rare input. The decisions function keeps exactly the approval items for which isPending is true, and AppUiState passes its result straight to build. On that path every item is pending, so unless an item already carries the outcome "approved", its row claims a rejection. ReplayScreen passes its replay feed without that filter, so there a pending item can stand among answered ones and look the same as a real rejection.

I want three cases instead of two, and FeedItem already offers the property that separates them, since decisions reads isPending. The new decisionSemantic function tests the outcome "approved" first, then isPending, and falls back to DecisionRejected. Approved comes first so that an item with that outcome keeps its present semantic even if its pending flag is still set. For the open case I use Semantic.Decision, an existing value that is neutral about the answer, so no new semantic is needed. The screens probably draw it sensibly already, but that still has to be checked.

The semantic alone would leave an open decision wherever the feed happens to put it, possibly above several answered ones. The open question is the row that a reader can act on, so it belongs at the lower end of the list. Since the final list is sorted by rank, a separate rank range is enough and the order in which rows are added can stay as it is. I considered splitting the feed into answered and open items and looping twice, but that would repeat the row construction or need another helper, while a different base rank says the same thing in one expression. Sorting by raisedAt is no alternative either, because the timeline deliberately orders by rank and not by timestamp.

Take a command with three visible progress rows and a feed holding a pending item p followed by an approved item a. Under the present lines, p gets DecisionRejected with rank 1503 and a gets DecisionApproved with rank 1504, so a false rejection stands above the approval. Under the new lines, p gets Semantic.Decision with rank 500003, while a keeps DecisionApproved and rank 1504. The list then shows a first and p below it. An item with the outcome "rejected" that is no longer pending still gets DecisionRejected and a rank counted from 1500.

The shared index keeps growing across both kinds of decision, so open items keep their feed order among themselves, and so do answered ones. Gaps in the numbers do no harm, because only the comparison between ranks matters. The open range starts at 500000, far above the 1500 base for answered decisions and well below ENDED at 1000000. Only a timeline with hundreds of thousands of rows could make these ranges meet. I also give the bare 1500 a name, Rank.DECISION, so that both decision bases stand beside the other ranks, and I bring the comments about the order into line with the new range.

Row ids come from item.id alone, so they do not change. What callers notice is the semantic of a pending item, its rank and its position in a mixed feed. One assumption remains to be checked in FeedItem: isPending should turn false once a rejection is recorded. That is probably so, given that decisions already relies on it to select the items that are still open.

A test should build a timeline from a pending item placed before an approved and a rejected one, and assert the three semantics as well as the order approved, rejected, pending. A second case should add an ended or paused command and check that its row still comes after the pending decision. A third should give an item the outcome "approved" together with a set pending flag, if FeedItem allows that combination, and expect DecisionApproved.

@@ -3,8 +3,9 @@
  * its progress lines and, optionally, decision feed items. build appends a created row, a running
  * row once the command is claimed, the visible progress rows, the decision rows, and then either
  * an ended or a paused row. Each row gets a rank, and the final list is sorted by rank, so rank
- * rather than timestamp sets the display order. decisions narrows a feed to its pending approval
- * items.
+ * rather than timestamp sets the display order. A decision that still waits for an answer has its
+ * own semantic and its own rank range, so it shows below the answered decisions and never reads as
+ * a rejection. decisions narrows a feed to its pending approval items.
  */
 package com.welderio.android.foundation.data
 
@@ -14,12 +15,15 @@
 
     /**
      * Ranks fix the display order: created, then running, then progress rows from 1000 up, then
-     * decisions from 1500 up, and the ending row last at one million.
+     * answered decisions from 1500 up, then open decisions from 500 000 up, and the ending row
+     * last at one million.
      */
     private object Rank {
         const val CREATED = 0
         const val RUNNING = 1
         const val PROGRESS = 1000
+        const val DECISION = 1500
+        const val OPEN_DECISION = 500_000
         const val ENDED = 1_000_000
         const val NO_CLOCK = 2_000_000
     }
@@ -87,19 +91,22 @@
                 index++
             }
 
-            // Decisions rank at 1500 plus the index carried on from progress. With three visible
-            // progress rows (ranks 1000 to 1002), the first decision gets 1503. A null list adds
-            // nothing.
+            // Decisions rank at their base plus the index carried on from progress. With three
+            // visible progress rows (ranks 1000 to 1002), a first decision gets 1503 when it is
+            // answered and 500 003 when it is open. Both kinds share the index, so each keeps the
+            // feed's order. A null list adds nothing.
             decisions?.forEach { item ->
+                val semantic = decisionSemantic(item)
+                val baseRank = if (semantic == Semantic.Decision) Rank.OPEN_DECISION else Rank.DECISION
                 add(
                     TimelineItem(
                         id = "decision-${item.id}",
-                        semantic = if (item.outcome == "approved") Semantic.DecisionApproved else Semantic.DecisionRejected,
+                        semantic = semantic,
                         text = item.title,
                         detail = item.subtitle,
                         at = parseIso(item.raisedAt),
                         timeUnknown = item.raisedAt.isNullOrBlank(),
-                        rank = 1500 + index,
+                        rank = baseRank + index,
                     ),
                 )
                 index++
@@ -153,7 +160,17 @@
         return items.sortedBy { it.rank }
     }
 
-    /** The pending approval items of the given feed. */
+    /**
+     * The semantic of a decision row. An approved outcome wins over the pending flag. An item that
+     * is still pending is an open decision, and anything else counts as rejected.
+     */
+    private fun decisionSemantic(item: FeedItem): Semantic = when {
+        item.outcome == "approved" -> Semantic.DecisionApproved
+        item.isPending -> Semantic.Decision
+        else -> Semantic.DecisionRejected
+    }
+
+    /** The pending approval items of the given feed. build shows them as open decisions. */
     fun decisions(from: List<FeedItem>): List<FeedItem> =
         from.filter { it.category == "approval" && it.isPending }
 }
